When an expression is paused in the debugger, its variables hold only the evaluation context. Nothing says where step over or step out will stop, and the rule is not obvious: step over quietly turns into step out on a last sibling, and directly under the root neither sets a stop.

The variables should also show which expression the step commands will act on and the nodes where step over and step out would stop, or say that there is none. What is shown must always agree with what the commands do. The context entry and stepping itself must stay as they are.

The variables that a trace node offers today are built in getVariablesValues, and that method puts exactly one entry in the map, "Context". Someone paused inside a nested expression can see the data being evaluated against, but has no hint of what the step commands are about to do.

That matters because the rule behind step over is less simple than its name. In setStepTarget, mode 2 looks for the next sibling of the node being stepped. If there is one, breakpointsA goes to that sibling, breakpointsB to the sibling after it when it exists, and breakpointsC to the parent. If there is none, control runs on into case 3 and step over behaves as step out. Case 3 in turn sets breakpointsA to the parent, unless the parent is null or an ASTRoot, and then it sets nothing at all.

Take a parent P with three children, paused on the second. Step over puts the third child in A and P in C, and leaves B alone. Step out puts P in A. Paused on the third child, both commands put P in A and do nothing else. Paused on a sole child directly under an ASTRoot, neither command stores a condition. The three situations give the user the same display today: one context row.

The quick way would be to repeat the sibling and parent checks inside getVariablesValues and format the result. I don't want that. The display is only worth having if it agrees with the commands, and two copies of a rule with a fall-through in it will drift apart the first time someone adjusts one of them. So the choice of nodes has to move to one place that both the commands and the display ask.

I make that place getStopNodes, which takes the node being stepped and the mode code and returns the nodes in the order they matter: next sibling, the one after it, parent. The fall-through becomes ordinary flow there. With mode 2 and a next sibling it returns early, and otherwise it reaches the step out rule. With the second of three children, mode 2 gives the third child and P; with the first child it gives the second, the third and P; with the last child it gives just P.

The breakpoint slots can then be filled from the list by its size. The first entry always goes to A. With more than one entry, the last is the parent and goes to C. With more than two, the middle one is the second sibling and goes to B. A list holding one entry is the step out case, or step over on a last sibling, and only A is written, exactly as now. An empty list writes nothing. I check this against the present branches case by case, because stepping must not change.

One detail I keep on purpose is that a slot with no node to hold is not cleared. For the second of three children the present lines leave breakpointsB with whatever it had, and so will the new ones. Whether the base step handling resets these slots beforehand still has to be checked, and clearing them here would be a change in stepping behaviour that this work does not call for.

The three ExpressionCondition constructions in step over and the one in step out differ only in the node whose path they carry. Once the nodes come from a list, a small newStopCondition taking the expression and the node covers all of them, with the same arguments in the same order and the same trailing true.

The starting node needs the same sharing. The commands use the expression's stepping node and, when that is null, the node from getStepingNodeBreakAfterParasEval. If the display skipped that fallback, it would go silent in a state where the commands still work. So the choice becomes getEvalingNode, used from both sides. It takes the expression as well as the evaluater, so setStepTarget goes on reading the current expression once at that point.

There is a trap in which expression to describe. The comment beside that code says breakpoints use the evaluater's current expression rather than the one the trace node was built with. If an outer trace node is selected, the commands still act on the innermost evaluation. Computing stops from the trace node's own expression would therefore show something the buttons don't do. I read the stops from the thread's current evaluater and add a "Step Expression" row with that expression's text, so that the paths have a clear owner whichever trace node is selected.

For the rows themselves, "Step Over" and "Step Out" list the paths that Expression.getNodePath gives, joined with a comma. Those are the same paths the conditions are built with. In the three-child example, paused on the second child, the variables go from just Context to Context, the expression text, a step over row with the paths of the third child and P, and a step out row with the path of P. Under the root with no next sibling, both step rows read "(no stop in this expression)". I word it that way because execution may well still halt somewhere outside the expression, and the text should not promise otherwise.

The map may be asked for when nothing useful is running, so the extra rows are conditional. With an empty evaluaterStack, no current evaluater, no evaluating expression or no node to step from, the result is the single Context entry, as it is now. Context also stays first, since the LinkedHashMap keeps insertion order. I assume the variable panel shows plain strings sensibly, as it already takes an arbitrary context object, but that is worth a look on screen.

Nothing changes for code that creates these nodes. ExpEvaluaterDebug pushes a new DebugExpTraceNode onto the debug thread's trace, and the constructor keeps its parameters. The new methods are all private. The header comment, which says the variables hold only the evaluation context, stops being true and has to be reworded.

A test should pin the agreement between display and commands. For the first, second and last of three children, and for an only child under an ASTRoot, it should check which of the slots A, B and C are written by step over and step out, and that the rows name the same paths in the same order. It should also cover the fallback node when the stepping node is null, an outer trace node whose rows describe the inner expression, and an empty evaluaterStack giving only Context.

@@ -3,7 +3,7 @@
  * then setStepTarget reads the thread's current evaluater, picks the node being stepped and stores
  * breakpoint conditions on the thread's StepController before notifying the thread. Selecting the
  * node shows the expression's stepping node in the expression debugger along with its variables,
- * which hold only the evaluation context.
+ * which hold the evaluation context and the nodes where step over and step out would stop.
  */
 package com.vellelia.myerp.debug;
 
@@ -15,8 +15,10 @@
 import com.vellelia.myerp.uicontroldesign.DesignerUtil;
 import com.vellelia.myerp.uicontroldesign.debug.ExpDebugger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.DebugTraceNode;
 import unnamed.DebugTreePanel;
@@ -29,6 +31,9 @@
 	private Expression expression;
 
 	private Object context;
+
+	// Shown when a step command sets no breakpoint in the expression being evaluated.
+	private static final String NO_STOP = "(no stop in this expression)";
 
 	public DebugExpTraceNode(DebugThread debugThread, Expression oriExpression, Object context,
 			StackTraceElement[] stackTrace) {
@@ -109,12 +114,7 @@
 			// This local shadows the field, so breakpoints use the evaluater's current expression
 			// rather than the one this node was built with.
 			Expression expression = evaluater.getEvaluatingExpression();
-			SimpleNode evalingNode = expression.getStepingNode();
-			if (evalingNode == null) {
-				// When the expression has no stepping node, the node kept after parameter
-				// evaluation is used.
-				evalingNode = evaluater.getStepingNodeBreakAfterParasEval();
-			}
+			SimpleNode evalingNode = getEvalingNode(evaluater, expression);
 
 			StepController debugState = debugThread.debugState;
 			Expression evalingExp = evaluater.getEvaluatingExpressionParent();
@@ -138,48 +138,86 @@
 			// Step into adds no breakpoints.
 			case 1:
 				break;
-			case 2: {
-				// Step over sets A to the next sibling, B to the sibling after it if any, and C to
-				// the parent. For example, for the 2nd of 3 children of P, A is the 3rd child, B
-				// is left unchanged and C is P.
-				if (evalingNode.jjtGetParent() != null) {
-					SimpleNode target = (SimpleNode) evalingNode.jjtGetParent();
-					SimpleNode next = BreakPoints.getNextSibling(evalingNode);
-					if (next != null) {
-						debugState.breakpointsA = new ExpressionCondition(expression.getTableKey(),
-								expression.metaObject.getMetaName(), expression.metaObject.getKey(),
-								expression.property, expression.text, Expression.getNodePath(next), true);
-						SimpleNode next2 = BreakPoints.getNextSibling(next);
-						if (next2 != null) {
-							debugState.breakpointsB = new ExpressionCondition(expression.getTableKey(),
-									expression.metaObject.getMetaName(), expression.metaObject.getKey(),
-									expression.property, expression.text, Expression.getNodePath(next2), true);
-						}
-						debugState.breakpointsC = new ExpressionCondition(expression.getTableKey(),
-								expression.metaObject.getMetaName(), expression.metaObject.getKey(), expression.property,
-								expression.text, Expression.getNodePath(target), true);
-						// This break is reached only when the node has both a parent and a next
-						// sibling; otherwise control falls into step out.
-						break;
-					}
-				}
-			}
-			// 没有下一个兄弟节点时按单步跳出处理
-			case 3:
-				// Step out stops at the parent, unless the parent is null or an ASTRoot, in which
-				// case no breakpoint is set.
-				if (evalingNode.jjtGetParent() != null && !(evalingNode.jjtGetParent() instanceof ASTRoot)) {
-					SimpleNode target = (SimpleNode) evalingNode.jjtGetParent();
-					debugState.breakpointsA = new ExpressionCondition(expression.getTableKey(),
-							expression.metaObject.getMetaName(), expression.metaObject.getKey(), expression.property,
-							expression.text, Expression.getNodePath(target), true);
+			// Step over and step out differ only in the nodes that getStopNodes picks.
+			case 2:
+			case 3: {
+				List<SimpleNode> stops = getStopNodes(evalingNode, stepMode);
+				int count = stops.size();
+				// A takes the first stop, C the parent when siblings come before it, and B the
+				// second sibling. For example, for the 2nd of 3 children of P, step over sets A to
+				// the 3rd child, leaves B unchanged and sets C to P.
+				if (count > 0) {
+					debugState.breakpointsA = newStopCondition(expression, stops.get(0));
+				}
+				if (count > 2) {
+					debugState.breakpointsB = newStopCondition(expression, stops.get(1));
+				}
+				if (count > 1) {
+					debugState.breakpointsC = newStopCondition(expression, stops.get(count - 1));
 				}
 				break;
 			}
+			}
 			break;
 		}
 		}
 		this.debugThread.notifyUpdate();
+	}
+
+	private SimpleNode getEvalingNode(ExpEvaluaterDebug evaluater, Expression expression) {
+		SimpleNode evalingNode = expression.getStepingNode();
+		if (evalingNode == null) {
+			// When the expression has no stepping node, the node kept after parameter evaluation
+			// is used.
+			evalingNode = evaluater.getStepingNodeBreakAfterParasEval();
+		}
+		return evalingNode;
+	}
+
+	/**
+	 * Nodes where step over (2) or step out (3) stops, in the order next sibling, sibling after it,
+	 * parent. Empty when the command sets no breakpoint.
+	 */
+	private List<SimpleNode> getStopNodes(SimpleNode evalingNode, int stepMode) {
+		List<SimpleNode> stops = new ArrayList<SimpleNode>();
+		if (evalingNode.jjtGetParent() == null) {
+			return stops;
+		}
+		if (stepMode == 2) {
+			SimpleNode next = BreakPoints.getNextSibling(evalingNode);
+			if (next != null) {
+				stops.add(next);
+				SimpleNode next2 = BreakPoints.getNextSibling(next);
+				if (next2 != null) {
+					stops.add(next2);
+				}
+				stops.add((SimpleNode) evalingNode.jjtGetParent());
+				return stops;
+			}
+		}
+		// 没有下一个兄弟节点时按单步跳出处理
+		// Step out stops at the parent, unless the parent is an ASTRoot.
+		if (!(evalingNode.jjtGetParent() instanceof ASTRoot)) {
+			stops.add((SimpleNode) evalingNode.jjtGetParent());
+		}
+		return stops;
+	}
+
+	private ExpressionCondition newStopCondition(Expression expression, SimpleNode node) {
+		return new ExpressionCondition(expression.getTableKey(), expression.metaObject.getMetaName(),
+				expression.metaObject.getKey(), expression.property, expression.text,
+				Expression.getNodePath(node), true);
+	}
+
+	private String describeStops(SimpleNode evalingNode, int stepMode) {
+		StringBuilder paths = new StringBuilder();
+		for (SimpleNode stop : getStopNodes(evalingNode, stepMode)) {
+			if (paths.length() > 0) {
+				paths.append(", ");
+			}
+			paths.append(Expression.getNodePath(stop));
+		}
+		return paths.length() > 0 ? paths.toString() : NO_STOP;
 	}
 
 	@Override
@@ -218,6 +256,18 @@
 		// LinkedHashMap keeps insertion order for display.
 		HashMap values = new LinkedHashMap();
 		values.put("Context", this.context);
+		// Step commands act on the thread's current evaluation, whichever trace node is selected, so
+		// the stops come from there, together with the expression that their paths belong to.
+		if (this.debugThread.evaluaterStack.size() > 0) {
+			ExpEvaluaterDebug evaluater = this.debugThread.getCurrentEvaluater();
+			Expression evaluating = evaluater == null ? null : evaluater.getEvaluatingExpression();
+			SimpleNode evalingNode = evaluating == null ? null : getEvalingNode(evaluater, evaluating);
+			if (evalingNode != null) {
+				values.put("Step Expression", evaluating.text);
+				values.put("Step Over", describeStops(evalingNode, 2));
+				values.put("Step Out", describeStops(evalingNode, 3));
+			}
+		}
 		return values;
 	}
 }
